The chart tile gives no sign of what its page is doing. While the page loads, the reader sees an empty strip. If the load fails, the web view's own error page stays in the middle of the article, even though the same tile already disappears when the device is offline. We want a visible loading indicator until the page has finished. We also want the whole tile to take no space when the page itself cannot be loaded, including when the server answers with an error, on platform versions that report that. A chart that loads normally must keep its full width and content-driven height.

The tile decides whether to show itself exactly once, in `initView`. If `Utils.isOnline(context)` holds and the url is not empty, it goes ahead with the page; otherwise it sets the web view to `View.GONE`. Nothing revisits that decision. Being online when the view is built says little about whether the page will arrive a moment later, so a refused connection or a dead address ends with the platform's error page inside the article.

The waiting period has a related gap. The web view is laid out with `WRAP_CONTENT` height so that the loaded page decides how tall the tile becomes. Before there is content, there is probably little or no height, so a reader on a slow connection sees nothing at all and then a chart pushing the text apart. A spinner fills that time and also reserves a little space, because it has a size of its own.

The spinner needs somewhere to live. I could add it as a child of the web view, since a `WebView` is technically a view group, but its children are positioned with the page's own scrolling and do not give it height in a dependable way. A `FrameLayout` holding the web view and a centred `ProgressBar` is the plain solution. The frame takes over the `LinearLayout.LayoutParams` that the web view carries today, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height, and the web view gets the equivalent `FrameLayout.LayoutParams`. The parent therefore receives the same sizing request as before, and a loaded page still sets the height.

One consequence is that `initView` returns the frame rather than the web view. Its declared return type is `View`, so the signature is unaffected, but any code that casts the result to a web view would break. I consider that unlikely, and it is worth a quick search. The offline branch has to follow the same move: hiding only the web view would leave a spinner turning forever, so it must hide the frame.

For the end of loading I use `onPageFinished`, which hides the spinner. I considered keeping the web view invisible until then, but a hidden web view may postpone rendering and report its content height late, and height is precisely what this tile depends on. Leaving it visible under the spinner avoids that. The cost is that the spinner may sit over a partly drawn chart for a moment while remaining resources arrive, which I accept.

Failures come through two callbacks. The older four-argument `onReceivedError` is deprecated, yet it suits this case: on newer platforms the default implementation of its replacement forwards to it only for the main page, and older platforms call it directly. A missing font or a blocked statistics request therefore does not remove a working chart. Server answers such as 404 are not connection errors and arrive in `onReceivedHttpError`, which does fire for every resource, so there I check `request.isForMainFrame()`. That callback exists only from API 23; on older versions a server error page still shows as it does now.

The order of callbacks matters, because the platform also calls `onPageFinished` after a failed load. That is why failure hides the frame and finishing hides only the spinner. The two touch different views, so a late finish cannot bring a failed tile back, and I need no extra flag to remember the outcome. Both error callbacks go through one small method, `hideFailedPage`.

Take a device that is online and a url whose server answers 404. Today the condition passes, nothing reacts to the answer, and the server's error page stays in the tile. With the new code the frame appears with a spinner, `onReceivedHttpError` arrives for the main frame, the frame becomes `GONE`, and the following `onPageFinished` changes only the spinner inside it. With the same url and a 200 answer, the spinner goes and the chart remains. With an empty url, the web view is `GONE` today and the whole frame is `GONE` afterwards, so the reader sees no difference.

Teardown needs care now that the web view has a parent the tile itself created. The platform asks for a web view to be taken out of the view hierarchy before `destroy()`, so `onDestroyView` first removes it from the frame. Both references are then cleared together under the existing check on `webView`. A callback that was already queued may in principle still arrive, so `hideFailedPage` checks the frame for null; the spinner is a captured local and can be hidden harmlessly at any time.

A test should pin down that the spinner is visible after `initView` when online, that `onPageFinished` hides it while the frame stays visible, and that a main-page error followed by `onPageFinished` leaves the frame `GONE`. It should also confirm that an HTTP error for a sub-resource leaves the tile alone. One case needs checking on a device: the client refuses navigation to any other target by returning true, and if the chart's address redirects, I expect the platform to still report the page as finished, but the spinner depends on it.

@@ -1,17 +1,23 @@
 /*
  * Displays a Datawrapper-style web page at full width, with a height that follows its content. The
  * constructor resolves the URL, treating a missing one as empty; initView loads it when online and
- * hides the view otherwise. Only that URL may load, and the web view is destroyed in
+ * hides the tile otherwise. A spinner shows until the page has finished, and the tile is hidden
+ * when the page cannot be loaded. Only that URL may load, and the web view is destroyed in
  * onDestroyView. Factory builds tiles for DatawrapperParams under "datawrapper".
  */
 package com.sylavel.theaustralian.tiles;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.sylavel.newskit.tile.Tile;
 import com.sylavel.newskit.tile.TileFactory;
@@ -22,6 +28,8 @@
 public class DatawrapperTile extends Tile<DatawrapperParams> {
     private String url;
     private TAUSWebView webView;
+    // Holds the web view and the spinner; this is the view the tile hands out.
+    private FrameLayout container;
 
     public DatawrapperTile(Context context, DatawrapperParams params) {
         super(context, params);
@@ -35,7 +43,17 @@
         // instead of its own width.
         webView.getSettings().setUseWideViewPort(true);
         // WRAP_CONTENT height lets the loaded page decide how tall the tile becomes.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The web view stays visible under the spinner, so that its height can follow the page
+        // while it loads.
+        container = new FrameLayout(context);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(webView);
+        container.addView(progressBar);
 
         // Unlike the other web tiles in this package, no touch-interception request is made here.
         if (Utils.isOnline(context) && !url.isEmpty()) {
@@ -53,13 +71,41 @@
                         return true;
                     }
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, so only the spinner is touched here.
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                // This variant is called for the page itself only, not for its resources.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    hideFailedPage();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A missing image or script must not remove a chart that works without it.
+                    if (request.isForMainFrame()) {
+                        hideFailedPage();
+                    }
+                }
             });
 
         } else {
-            webView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
 
-        return webView;
+        return container;
+    }
+
+    private void hideFailedPage() {
+        // A callback may still arrive after the view was destroyed.
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,10 +113,13 @@
         super.onDestroyView();
 
         if (webView != null) {
+            // A web view has to leave its parent before it is destroyed.
+            container.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
-            // Nulling the reference guards against a second destroy on repeat calls.
+            // Nulling the references guards against a second destroy on repeat calls.
             webView = null;
+            container = null;
         }
     }
 
